The plans screen has its view handling and messages tangled into the network callback. The "Internet connection not available. Please try again later." text is typed out twice, once for the offline check and once for a failed request, so the two can drift apart when someone edits one. The response handler also mixes deciding what to show with the tab, pager, panel and dialog wiring. I'd like the offline text defined once, and each of the two outcomes (plans found, nothing found) to be a single named step. Behaviour should stay exactly as it is today: same toasts and durations, same tabs, same not-found panel and dialog.

Today `callSchemeList` does three things with the screen. When `isOnline()` is false, it shows a short toast with the literal "Internet connection not available. Please try again later.". When the request fails in `onFailure`, it shows a long toast with the same literal, and a comment has to say so. `onResponse` reads the body into `successFlag` and `dataList`, then chooses a branch. The success branch sets a new `PlansPagerAdapter` on `viewpager` and calls `tabs.setupWithViewPager`. The other branch makes `rl_data_not_found` visible and calls `AlertDialog(schemDetailObject.getMsg())`.

The message duplication is the concrete weakness. Changing the wording in one place and not the other would give the user two different explanations for the same condition. A comment pointing at the other copy is a poor substitute for a single definition. The callback's `try` block is also harder to read than it needs to be, because the choice (`successFlag && dataList.size() > 0`) is buried among view calls and their explanatory comments.

My plan has three parts. The offline text becomes one private constant next to the other fields. One small method shows it, with the duration as a parameter, because the two call sites really do differ: `Toast.LENGTH_SHORT` offline and `Toast.LENGTH_LONG` on failure. Finally, `showPlans` and `showPlansNotFound` hold the view work for each outcome. That leaves the callback as parse, decide, delegate, then hide the spinner.

I considered two alternatives. One is to make the toast helper always use one duration. That would change what the user sees on one of the paths, and the task asks for no visible difference, so the duration stays a parameter. The other is to move the decision into a helper as well, one that takes the whole `SchemDetailObject`. I keep the `if` in the callback instead. The condition reads naturally there next to the assignments to `successFlag` and `dataList`, and it keeps the helpers about the screen rather than about the reply format.

The subtle part is the null reply body. Today, if `response.body()` is null, the fields keep their old values. With `successFlag` still false, the else branch runs. The panel becomes visible first, then `schemDetailObject.getMsg()` throws a `NullPointerException`, the surrounding `catch` prints it, and the spinner is still hidden afterwards. To keep that order exactly, `showPlansNotFound` takes the `SchemDetailObject` itself rather than an already extracted message. It sets `rl_data_not_found` visible before calling `getMsg()`. The exception then propagates out of the helper into the same `catch`. Passing the message in would evaluate `getMsg()` before the panel is shown, and the null-body case would no longer show the panel. That is a behaviour change I don't want.

The same care applies to `dataList.size()` when `successFlag` is true but `getJsResult()` gave null. That throws in the condition, before either helper runs. The condition still sits inside the `try`, so the callback's behaviour is unchanged there: nothing is shown, the exception is logged, and the spinner is hidden.

Example one is a reply with status "TRUE" and three plan groups. `equalsIgnoreCase` gives `successFlag` true and `dataList.size()` is 3. Today the adapter is set and three tabs appear. Afterwards `showPlans(dataList)` does exactly those two calls in the same order, adapter first and then `setupWithViewPager`, so the same three tabs appear. The ordering comment moves to the helper, where the calls now are.

Example two is the device being offline. Today the user gets the short toast with the shared text, and the progress container stays visible because nothing hides it on that path. Afterwards `showNoInternetToast(Toast.LENGTH_SHORT)` shows the same text for the same duration. The spinner behaviour is untouched, since only the toast line changes in that branch. On a network failure the log line and the `progress_container.setVisibility(View.GONE)` stay, followed by the long toast through the helper. I reword the comment there so it no longer has to point at a second copy of the string.

The helpers are private. Nothing outside the activity needs them, and the anonymous `Callback` can still call them as an inner class of the activity. `AlertDialog`, `isOnline`, the adapter and the public methods keep their names and signatures. The caller keeps starting the activity with an intent exactly as before, and no extra names or the request parameters change. No new imports are needed: `Toast`, `View`, `ArrayList` and the pojo types are already imported.

A test should pin down four things. Three groups produce three tabs with the group titles. A status of "false" shows the not-found panel and a dialog with the server's message. A null body leaves the panel visible without a dialog and hides the spinner. The offline path and the failure path show the identical text with short and long durations respectively.

@@ -56,6 +56,10 @@
      * Each entry is one plan type: a tab title and that type's plan details.
      */
     ArrayList<SchemeListData> dataList;
+    /**
+     * Shown both when the device is offline and when the request fails.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Internet connection not available. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +110,12 @@
                             }
                             try {
                                 // One tab a plan type; no plans at all shows the not-found panel
-                                // with the server's message over it.
+                                // with the server's message over it. A null reply body makes
+                                // showPlansNotFound throw, and the catch below only logs it.
                                 if (successFlag && dataList.size() > 0) {
-                                    // The adapter is set before setupWithViewPager, because the
-                                    // tabs are built from the adapter's page count and titles; for
-                                    // example, three plan groups give three tabs.
-                                    viewpager.setAdapter(new PlansPagerAdapter(dataList));
-                                    tabs.setupWithViewPager(viewpager);
+                                    showPlans(dataList);
                                 } else {
-                                    rl_data_not_found.setVisibility(View.VISIBLE);
-                                    // Runs after the panel is made visible; a null reply body
-                                    // makes getMsg throw here, and the catch below only logs it.
-                                    AlertDialog(schemDetailObject.getMsg());
+                                    showPlansNotFound(schemDetailObject);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -130,16 +128,16 @@
                         public void onFailure(Call<SchemDetailObject> call, Throwable t) {
                             Log.d("RechargePlansActivity", "onFail: " + t.getMessage());
                             progress_container.setVisibility(View.GONE);
-                            // Network or conversion failure; the toast shows the same text as the
-                            // offline branch.
-                            Toast.makeText(RechargePlansActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_LONG).show();
+                            // Network or conversion failure; the same text as the offline branch,
+                            // shown for longer.
+                            showNoInternetToast(Toast.LENGTH_LONG);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(RechargePlansActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                showNoInternetToast(Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +217,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One tab a plan type. The adapter is set before setupWithViewPager, because the tabs are
+     * built from the adapter's page count and titles; for example, three plan groups give three
+     * tabs.
+     */
+    private void showPlans(ArrayList<SchemeListData> planGroups) {
+        viewpager.setAdapter(new PlansPagerAdapter(planGroups));
+        tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Shows the not-found panel, then the server's message over it. The panel is made visible
+     * first, so a null reply makes getMsg throw only after the panel is showing; the caller's
+     * catch logs that.
+     */
+    private void showPlansNotFound(SchemDetailObject schemDetailObject) {
+        rl_data_not_found.setVisibility(View.VISIBLE);
+        AlertDialog(schemDetailObject.getMsg());
+    }
+
+    /**
+     * The no-connection toast, for the given Toast duration.
+     */
+    private void showNoInternetToast(int duration) {
+        Toast.makeText(RechargePlansActivity.this, NO_INTERNET_MESSAGE, duration).show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
